The following list in the friends screen keeps a user after you unfollow them. The row stays in place and its button flips back to "follow". The same happens when the unfollow comes from somewhere else in the app through the relation event. In a list meant to show who you follow, this leaves stale entries until the next full reload.

Screens that host the following list should be able to choose to drop unfollowed users right away. Today's behaviour stays the default, and the follower list is not affected.

Today the fragment serves two lists, chosen by `listType`: type 1 requests `following` and type 3 requests `follower`. In the child click handler, a user whose `relation` is 1 or 2 gets the "确定不再关注TA吗？" confirmation and then `presenter.unfollow`. A user with relation 0 or 3 is followed directly. So within this class, relations 1 and 2 mean "the current account follows this user", and 0 and 3 mean it does not.

When the unfollow succeeds, `showUnfollowResult` sets the row's `relation` to 0 and calls `notifyItemChanged(position)`. In the following list, that person now sits among the people you follow even though you no longer do. `onRelationEvent` has the same effect for changes made elsewhere, for example on a profile page. It writes `task.relation` into the matching row and refreshes it in place, so a user whose relation becomes 0 or 3 stays in the following list.

That is not always wrong. Keeping the row lets someone re-follow by accident-recovery tap, and the follower list, type 3, must keep everyone because they still follow you. So I don't want to change the default. Instead I want an opt-in flag, passed through the fragment arguments like the type already is. A hosting screen can then ask for a following list that prunes itself. `newInstance(int type)` stays and delegates with `false`. That way `FriendListActivity`, which calls `newInstance(type)`, and `MessageFragment`, which calls `newInstance(1)` and `newInstance(3)`, build exactly the fragment they build today.

I considered deciding this purely from `listType == 1` with no flag at all. That would silently change both existing screens, and the task is to add an option, not to change behaviour. I also considered filtering in `createRequest` or on load. But the server already returns only followed users, so the gap is purely about local updates after the list is shown. The flag is only honoured when `listType == 1`. A small `shouldRemoveUnfollowed()` check combines the two, so setting it on the follower list is harmless and ignored.

The argument key "type" moves into a constant next to a new key for the flag. The stored key value stays "type", so nothing that reads the bundle changes. `onCreate` reads the flag with `getBoolean(..., false)`. A bundle without it, such as one restored from an older instance state, falls back to keeping rows.

For the unfollow result, when pruning applies I remove the row instead of rewriting its relation. The existing `size() > position` guard stays in front of both branches. The `relation == -1` failure path still only shows the toast. For the event path, I remove the row only when the new relation is not a following one. To avoid repeating the magic numbers, I put the "1 or 2" rule into an `isFollowing` helper, commented as mirroring the click handler. A relation event that flips a row from 1 to 2, for instance when that user starts following back, still updates in place, because that person is still someone you follow.

Removal goes through `getAdapter().remove(position)` from the quick-adapter library. It drops the item from the data and notifies the RecyclerView, probably accounting for any header offset. I wrap it in a `removeUser` helper so both call sites behave the same. The helper also handles the case where the list becomes empty: it then calls `reloadData()`, the same call the blacklist event already uses. There are two reasons. The empty text and image set in `initView` are probably driven by a load result rather than by a bare adapter change, so a refetch makes sure "你还没有关注任何人诶~" shows up. Also, the pages were fetched with `getPageSize()` of 20 before anything was removed, so refetching from the start keeps paging consistent when everything visible is gone.

One edge case is position drift. `showFollowResult` and `showUnfollowResult` index rows by the position captured at click time. If a row were removed while another request was pending, a later callback could hit the wrong row. Both click paths call `showLoading("")` before the request, which is probably a blocking dialog, so only one request should be in flight at a time. Event-driven removals happen on the main thread between callbacks. I accept that risk rather than rework the presenter contract to pass ids.

As an example, take a following list with a user at position 2 whose relation is 1. The user confirms the unfollow, and the presenter answers `showUnfollowResult(2, 0, msg)`. Today the row keeps its place, its relation becomes 0 and it shows a follow button. With the flag on and type 1, the row is gone and the data shrinks by one. With the flag on and type 3, or with the flag off, the outcome is as today. If the answer carries relation -1, every configuration just shows `msg` as a toast and leaves the row alone.

A second example: a relation event arrives with a user id in the list and relation 3, meaning they follow me but I no longer follow them. Today the row's relation becomes 3 and it stays. With pruning on, the row is removed. If it was the only row, the list reloads and shows the empty state. An event with relation 2 keeps the row and just updates it. An event for an id that isn't in the list does nothing in either version. A user newly followed elsewhere still won't appear until the next reload, and that is outside this option.

A test should check several things. `newInstance(type)` yields the flag off. `newInstance(1, true)` prunes on unfollow and on events with relation 0 and 3, but not on events with 1 or 2. `newInstance(3, true)` never removes rows. A failed unfollow leaves data untouched. Removing the last row triggers a reload. Out-of-range positions stay guarded by the size check.

@@ -38,7 +38,16 @@
 
 public class FriendListFragment extends BaseListFragment<FollowResult.FollowUser, FriendListAdapter, RankContract.Presenter> implements RankContract.View2 {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_REMOVE_ON_UNFOLLOW = "remove_on_unfollow";
+
     private int listType = 0;
+
+    /**
+     * When true and this is the following list (type 1), users that the current account
+     * stops following are dropped from the list instead of staying with a follow button.
+     */
+    private boolean removeOnUnfollow = false;
 
     private Listener listener;
 
@@ -53,8 +62,17 @@
     }
 
     public static FriendListFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * @param type             1 for the following list, 3 for the follower list
+     * @param removeOnUnfollow only honoured for the following list: drop users once they are unfollowed
+     */
+    public static FriendListFragment newInstance(int type, boolean removeOnUnfollow) {
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_REMOVE_ON_UNFOLLOW, removeOnUnfollow);
         FriendListFragment fragment = new FriendListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,7 +88,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        listType = getArguments().getInt("type");
+        listType = getArguments().getInt(ARG_TYPE);
+        removeOnUnfollow = getArguments().getBoolean(ARG_REMOVE_ON_UNFOLLOW, false);
     }
 
     @Override
@@ -181,8 +200,12 @@
             showToast(msg);
         } else {
             if (getAdapter().getData().size() > position) {
-                getAdapter().getData().get(position).relation = 0;
-                getAdapter().notifyItemChanged(position);
+                if (shouldRemoveUnfollowed()) {
+                    removeUser(position);
+                } else {
+                    getAdapter().getData().get(position).relation = 0;
+                    getAdapter().notifyItemChanged(position);
+                }
             }
         }
     }
@@ -199,8 +222,12 @@
             for (int i = 0; i < datas.size(); i++) {
                 FollowResult.FollowUser user = datas.get(i);
                 if (task.userId.equals(user.id)) {
-                    user.relation = task.relation;
-                    getAdapter().notifyItemChanged(i);
+                    if (shouldRemoveUnfollowed() && !isFollowing(task.relation)) {
+                        removeUser(i);
+                    } else {
+                        user.relation = task.relation;
+                        getAdapter().notifyItemChanged(i);
+                    }
                     break;
                 }
             }
@@ -210,6 +237,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBlackEvent(TimeBean task) {
         reloadData();
+    }
+
+    private boolean shouldRemoveUnfollowed() {
+        return removeOnUnfollow && listType == 1;
+    }
+
+    // Relations 1 and 2 are the ones offered "unfollow" in the child click handler
+    private static boolean isFollowing(int relation) {
+        return relation == 1 || relation == 2;
+    }
+
+    private void removeUser(int position) {
+        getAdapter().remove(position);
+        // Pages were fetched before the removal; reload so the empty state and paging stay consistent
+        if (getAdapter().getData().isEmpty()) {
+            reloadData();
+        }
     }
 
     @Override
